The question list screen has to keep track of its own page number and repeat the type and course-mode values every time it wants more results. The presenter already receives all of these values. It should be able to fetch the page after the last one it displayed, using the same type and course mode, so that paging no longer depends on the caller's counters.

Today `submitQuestionStatus(tag, tag1, pageIndex)` passes its three arguments straight to `model.requestMyQuestions` and keeps nothing. When the response carries no error code and no error message and `getQuestionList()` is non-null, the success callback hands the bean to `view.showMyQuestion`. The presenter does not record which page that was. In the program, the question list fragment calls it with `getType()`, `isCourseMode()` and either `1` or its own `pageNo`, so the fragment has to own and advance that counter. The presenter is the place that decides whether a page is actually shown. Those two things can drift apart: a fragment that bumps `pageNo` before a failed request will skip a page.

I will remember the tag, the course mode and the page index at the moment a page is shown, which is inside the branch that calls `view.showMyQuestion`. I will add a public method that requests `lastQuestionPage + 1` with the remembered tag and course mode. I considered recording tag and tag1 at request time, at the top of the method. That could pair a new tag with an older page number if a request for a different type is still pending or fails. Recording all three together on success means they always describe one page the view really displayed. A failed request, an error response, or a bean with a null list leaves the stored state alone, so asking for the next page again retries the same page.

The new method returns false and sends nothing while no page has been shown. I mark that state with `lastQuestionPage` still at 0, and pages start at 1 in the fragment's own calls. It does not override anything in `MyQuestionContract.Presenter`, so the contract and its other implementations stay untouched. Both fragments hold a `MyQuestionPresenter` field, so they can call it directly. Their existing calls to `submitQuestionStatus` behave exactly as before: the same model call, the same view calls in the same order. The callback only gains three field assignments. The anonymous callback reads `tag`, `tag1` and `pageIndex`, which are never reassigned, just as the flag callback already reads `tag` and `isTrue`.

One edge case I leave as it is: a non-null but empty list still counts as a shown page, so the next call asks for the page after it. Deciding where the list ends remains the view's job, as it is now. A new first-page load with a different type overwrites the stored state once it succeeds, so switching tabs resets paging naturally.

For example, `submitQuestionStatus(2, true, 1)` answered with a list currently ends at `showMyQuestion`. After the change it also stores tag 2, course mode true and page 1, and the next-page call then issues `requestMyQuestions(key, 2, true, 2)` and returns true. On a fresh presenter the next-page call returns false with no `hideLoading` and no request. A test should pin down three cases: the false return before any success, the page staying put after `onFailure`, and tag and mode following the last successful page rather than the last request.

@@ -28,6 +28,13 @@
      * flag and action requests do not use it.
      */
     private String key;
+    /**
+     * Tag, course mode and page index of the last question-list page handed to the view;
+     * lastQuestionPage stays 0 until a page has been shown.
+     */
+    private int lastQuestionTag;
+    private boolean lastQuestionCourseMode;
+    private int lastQuestionPage;
 
     public MyQuestionPresenter(String key, MyQuestionContract.View view) {
         this.view = view;
@@ -87,6 +94,18 @@
         });
     }
 
+    /**
+     * Requests the page after the last one shown through submitQuestionStatus, with the same tag
+     * and course mode. Returns false and sends nothing while no page has been shown yet.
+     */
+    public boolean loadNextQuestionPage() {
+        if (lastQuestionPage < 1) {
+            return false;
+        }
+        submitQuestionStatus(lastQuestionTag, lastQuestionCourseMode, lastQuestionPage + 1);
+        return true;
+    }
+
     @Override
     public void submitQuestionStatus(int tag, boolean tag1, int pageIndex) {
         view.hideLoading();
@@ -108,6 +127,9 @@
                     // pageIndex is forwarded as given, and a page whose question list is null is
                     // not shown.
                     if (bean.getQuestionList() != null) {
+                        lastQuestionTag = tag;
+                        lastQuestionCourseMode = tag1;
+                        lastQuestionPage = pageIndex;
                         view.showMyQuestion(bean);
                     }
                 }
